The tree plot settings only let callers replace the group-by and tooltip fields as whole arrays. To add or drop one field, a caller must read the current array, copy it, splice it and write it back. Each caller has to repeat that, along with its own handling of duplicates and of a missing array. The settings should offer a direct way to add or remove a single group-by field or tooltip field. Existing order should be kept, duplicates ignored, and the caller should be told whether anything changed, so that UI code such as column context menus stays simple.

Today the settings contract exposes `getGroupByTreeMapFields`/`setGroupByTreeMapFields` and `getToolTipTreeMapFields`/`setToolTipTreeMapFields`, and both work on whole `TreeMapField[]` arrays. There are also setters by column index and by column name, `setGroupBy(int...)` and `setGroupByByNames(String...)`. Those replace the full list as well. Nothing lets a caller say "also group by this field" or "stop showing this field in the tooltip". Every such caller has to rebuild the array itself. Each one also decides on its own what a null current array means and whether a field already present may be added twice.

I want four methods: add and remove for a single group-by field, and add and remove for a single tooltip field. They can be expressed entirely through the getters and setters the interface already declares. So I make them `default` methods on the interface rather than abstract ones. That way no implementing class has to change, and every implementation gets the same behaviour. The other route would be abstract methods that each implementation writes. That would break any existing implementor and invite small differences in duplicate handling. The index and name setters need column lookup, which the interface cannot do. These operations need nothing beyond the field arrays, so defaults fit.

The semantics are as follows. The add methods treat a null current array as empty. They refuse a null field and refuse a field already present (by `equals`), returning false in both cases without calling the setter. Otherwise they append the field at the end, keep the existing order, and return true. The remove methods return false for a null field, a null current array, or a field that is not present. Otherwise they drop every occurrence, write back the shorter array, and return true. Skipping the setter when nothing changes matters. The setter is probably what fires the `groupByField` or `toolTipField` property change, and a no-op should not notify listeners. When something does change, the setter is called exactly once, so listeners probably see one event per call.

Here is an example. Suppose the tooltip fields are [A, B]. Today, showing C as well means the caller writes the copy-and-set code itself. With the new lines, `addToolTipTreeMapField(C)` sets [A, B, C] and returns true. A following `addToolTipTreeMapField(B)` returns false and leaves [A, B, C] untouched. `removeToolTipTreeMapField(A)` then sets [B, C] and returns true. For group-by, with no fields set, the getter may return null. `addGroupByTreeMapField(X)` then yields [X] instead of failing on the null array.

Removing every occurrence rather than only the first is deliberate. An array set directly through `setGroupByTreeMapFields` may already contain a duplicate. After a remove, the field should really be gone. I use `removeAll(Collections.singleton(field))` on an `ArrayList` copy for that. I use `Arrays.copyOf` for the append, which keeps the array's runtime type. I avoid private interface helpers so the code does not need anything newer than default methods. That does mean the group-by and tooltip bodies are written out twice. They are short, and the repetition keeps each method readable.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment says fields can be set as objects, by index or by name. I extend it to mention single-field add and remove, so it stays accurate. No existing method, constant or default changes. Callers that set whole arrays keep working exactly as before.

A test should pin down several things. Appending preserves order. Adding a present field or null returns false and fires no property change. Removing an absent field returns false. Removing a duplicated field clears all copies. A null current array behaves like an empty one for add and like "nothing to remove" for remove. It is also worth checking that one successful call produces exactly one property change event for the matching property name.

One thing still has to be checked: whether some implementation returns the internal array from its getter. The defaults never mutate the returned array. `Arrays.copyOf` and the `ArrayList` copy both work on fresh storage, so that case is safe too.

@@ -2,7 +2,8 @@
  * Declares the settings contract for a tree plot: which fields drive size, color, tooltips and
  * grouping, plus depth, rendering mode, highlight colors, grid styling and the hide flags for
  * search and filter results. Fields can be set as TreeMapField objects, by column index or by
- * column name. The PROPERTY_ strings are the names that pair with the property-change listener
+ * column name, and single group-by or tooltip fields can be added or removed without rebuilding
+ * the whole array. The PROPERTY_ strings are the names that pair with the property-change listener
  * methods, so a listener can subscribe to one setting.
  */
 package com.daltevex.treeplot;
@@ -17,6 +18,10 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TreePlotSettings extends PropertyChange {
   String PROPERTY_SIZE_FIELD = "sizeField";
@@ -51,6 +56,39 @@
 
   void setGroupByTreeMapFields(TreeMapField[] groupByFields);
 
+  /**
+   * Appends one field to the group-by fields, keeping their order. Returns false and leaves the
+   * settings untouched when the field is null or already grouped on.
+   */
+  default boolean addGroupByTreeMapField(TreeMapField field) {
+    TreeMapField[] current = getGroupByTreeMapFields();
+    if (current == null) {
+      current = new TreeMapField[0];
+    }
+    if (field == null || Arrays.asList(current).contains(field)) {
+      return false;
+    }
+    TreeMapField[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = field;
+    setGroupByTreeMapFields(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one field from the group-by fields. Returns false and leaves the
+   * settings untouched when the field is not grouped on.
+   */
+  default boolean removeGroupByTreeMapField(TreeMapField field) {
+    TreeMapField[] current = getGroupByTreeMapFields();
+    if (field == null || current == null || !Arrays.asList(current).contains(field)) {
+      return false;
+    }
+    List<TreeMapField> remaining = new ArrayList<>(Arrays.asList(current));
+    remaining.removeAll(Collections.singleton(field));
+    setGroupByTreeMapFields(remaining.toArray(new TreeMapField[0]));
+    return true;
+  }
+
   TreeMapField getSizeTreeMapField();
 
   void setSizeTreeMapField(TreeMapField field);
@@ -62,6 +100,39 @@
   TreeMapField[] getToolTipTreeMapFields();
 
   void setToolTipTreeMapFields(TreeMapField[] fields);
+
+  /**
+   * Appends one field to the tooltip fields, keeping their order. Returns false and leaves the
+   * settings untouched when the field is null or already shown.
+   */
+  default boolean addToolTipTreeMapField(TreeMapField field) {
+    TreeMapField[] current = getToolTipTreeMapFields();
+    if (current == null) {
+      current = new TreeMapField[0];
+    }
+    if (field == null || Arrays.asList(current).contains(field)) {
+      return false;
+    }
+    TreeMapField[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = field;
+    setToolTipTreeMapFields(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one field from the tooltip fields. Returns false and leaves the
+   * settings untouched when the field is not shown.
+   */
+  default boolean removeToolTipTreeMapField(TreeMapField field) {
+    TreeMapField[] current = getToolTipTreeMapFields();
+    if (field == null || current == null || !Arrays.asList(current).contains(field)) {
+      return false;
+    }
+    List<TreeMapField> remaining = new ArrayList<>(Arrays.asList(current));
+    remaining.removeAll(Collections.singleton(field));
+    setToolTipTreeMapFields(remaining.toArray(new TreeMapField[0]));
+    return true;
+  }
 
   Boolean isHideFilterResults();
 
